A checker who approves a request from the "Waiting for me" tab cannot say anything about it: one press of Approve decides it with an empty comment, while a rejection carries a reason. Let a checker optionally attach a short note to an approval, right on the request. A plain approval must stay a single press with nothing to fill in, and rejecting must work as it does now. A note must never end up on a different request.

The Approve button calls `approvalsDecide` with a fixed empty string for `why`, so a checker has nowhere to write "approved, but watch the end date". The function itself is already open to it: `why` is a parameter for both outcomes, and the blank check only fires when `approve` is false. What is missing is a place to type and a way to hand the text over. I expect the text goes out with the decision in the same way for either outcome, but whether the server keeps and displays it for approvals still has to be checked.

I considered routing Approve through the reason dialog that Reject opens. That would share `reason` and `reject` between two meanings and turn every routine approval into two steps. An optional field on the request itself keeps the common path intact. A plain text button, "Add note", opens the field and then reads "Drop note", which discards the text. I use `TextButton` rather than another `Btn` because the kinds used here, "ok" and "danger", would make it look like a decision of its own.

The note lives in a `remember` keyed on the request's id. The key matters because the list reloads after each decision, and a row's position may then show another request. With the key, a changed id gives a fresh, closed note instead of someone else's text. The cost is that a half-written note can be lost when rows shift. I accept that, since losing a draft is far better than attaching it to the wrong request. Leaving the pending tab also discards a draft, because the state is only held while `status.value` is "pending".

The draft also has to go away once it has been used. After a first check the same request may conceivably still be listed, and an open field with the sent text would invite sending it again. `approvalsDecide` returns nothing, so I give it a trailing `onDone` that defaults to doing nothing and runs beside the existing resets, just before `d.reload()`. Calls that pass the present seven arguments still compile and behave the same. Clearing the note in the button after the call would be wrong, as the button could not tell success from failure and would throw the text away on a failed request.

Take a request with id 7. Today, Approve always passes `why` as "". With the new lines, an untouched row has a null note, and `note.value.orEmpty().trim()` gives "" again. If the checker types "  ok for March only " the value passed is "ok for March only". A field holding only spaces also gives "", so an opened but unused field equals a plain approval. Reject still empties `reason` and opens its dialog; it neither reads nor alters the note.

A test should pin down those three approval values, that `onDone` runs once after a successful decision and not after a blank rejection, and that changing the id in a row empties the note. The field is single-line to keep rows low, but its width inside the list on a narrow screen needs a look by eye.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.calrobex.bridgehr.bool
 import com.calrobex.bridgehr.int
@@ -19,10 +23,13 @@
 import com.calrobex.bridgehr.ui.Small
 import kotlinx.serialization.json.JsonObject
 
-/** Approves, or rejects with [why], request [a]; a rejection needs a reason. On success the dialog closes and the list and badge reload. */
+/**
+ * Approves or rejects request [a] with [why]: an optional note on an approval, a required reason on a rejection.
+ * On success the dialog closes, [onDone] runs, and the list and badge reload.
+ */
 internal suspend fun approvalsDecide(
     app: Ctx, d: DataState, reject: MutableState<JsonObject?>, reason: MutableState<String>,
-    a: JsonObject, approve: Boolean, why: String,
+    a: JsonObject, approve: Boolean, why: String, onDone: () -> Unit = {},
 ) {
     if (!approve && why.isBlank()) return app.toast("A reason is required.", "danger")
     var final = true
@@ -33,6 +40,7 @@
     if (approve) app.toast(if (final) "Approved." else "First check recorded. A second, different checker must now sign off.")
     reject.value = null
     reason.value = ""
+    onDone()
     d.reload()
     app.refreshCounts()
 }
@@ -45,12 +53,30 @@
     }
 }
 
-/** Approve and Reject on the "Waiting for me" tab; Reject opens the reason dialog. */
+/** Approve, with an optional note, and Reject on the "Waiting for me" tab; Reject opens the reason dialog. */
 internal fun ApprovalsActions(
     app: Ctx, d: DataState, status: MutableState<String>, reject: MutableState<JsonObject?>, reason: MutableState<String>,
 ): @Composable (JsonObject) -> Unit = { a ->
-    if (status.value == "pending") FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Btn("Approve", "ok", small = true) { approvalsDecide(app, d, reject, reason, a, true, "") }
-        Btn("Reject", "danger", small = true) { reason.value = ""; reject.value = a }
+    if (status.value == "pending") {
+        // Null while the note field is closed; keyed by request so a reload never moves a note to another one.
+        val note = remember(int(a, "id")) { mutableStateOf<String?>(null) }
+        val text = note.value
+        Column {
+            if (text != null) OutlinedTextField(
+                value = text,
+                onValueChange = { note.value = it },
+                label = { Text("Note (optional)") },
+                singleLine = true,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Btn("Approve", "ok", small = true) {
+                    approvalsDecide(app, d, reject, reason, a, true, note.value.orEmpty().trim(), onDone = { note.value = null })
+                }
+                Btn("Reject", "danger", small = true) { reason.value = ""; reject.value = a }
+                TextButton(onClick = { note.value = if (text == null) "" else null }) {
+                    Text(if (text == null) "Add note" else "Drop note", color = Qf.ink)
+                }
+            }
+        }
     }
 }
